The wishlist badge can end up wrong and stay wrong. If the wishlist count arrives before the bottom navigation has loaded, the badge is built on an empty navigation model and is not corrected afterwards. And if a single wishlist fetch fails, later user changes no longer trigger a fetch.

Observers of the badge should receive it again with the real navigation model once that is available, including after a logout. A failed fetch should be logged without stopping later ones. No badge should appear before a first count or a logout. Keeping the badge current only while it is observed is fine.

The badge value has two ingredients, a number and the navigation model it belongs to. Today both are read at the moment a count arrives: the counter subscription builds a BadgeUiModel from it.badgeNumber and from navigationUi.value, falling back to an empty AppBarUiModel when the navigation is not there yet. The comment beside it even says so. What is missing is the other direction. When the navigation model shows up later, nothing in that code goes back to the badge that was built on the fallback.

The order of arrival is not something I can rely on. In the init block the bottom tab load is started just before the counter observation, but starting first does not mean finishing first. The navigation probably comes from a network call, while the counter comes from a bus that may well have a value ready. So the count winning the race is an ordinary situation, not an exotic one.

Take a count of 3 that arrives first, followed by a navigation model I will call N. With the present lines the observer gets BadgeUiModel(3, AppBarUiModel()) and that is the end of it, until another count or a logout happens to come along. With the new lines the observer gets the same first value, and then BadgeUiModel(3, N) as soon as N is set. If N comes first and 3 second, the settled result is BadgeUiModel(3, N) both before and after the change.

Logout has the same flaw in a smaller form. logoutSuccess posts 0 together with whatever navigationUi.value holds, so a logout that comes before the navigation leaves a zero badge tied to the empty model. If the reset goes through the same stored count as every other number, it is repaired in the same way, and the fallback expression no longer has to be written out twice.

The second defect sits in observeUser. Each User emission is flat-mapped into getWishlistUseCase.execute(), and an error from that inner stream travels through flatMap to the outer subscriber. There it is logged as a failure to receive the wishlist, but in Rx an error is also terminal. The subscription to the bus is finished from then on, so the next User emission reaches nobody and no fetch is started.

Concretely, suppose one user emission arrives while the device is offline and a second one arrives when the connection is back. Under the present lines the first fetch fails, the message is logged, and the second emission triggers nothing. Under the new lines the first fetch fails with the same message, its inner stream completes empty, and the second emission starts a fresh fetch. The counter is probably fed by the result of that fetch, which is why I treat both defects as one problem: the badge stops telling the truth.

For the first defect the simplest idea is to repost the badge from the place where the navigation is loaded. I decide against it because of how postValue works. A posted navigation model is not readable through value until the main loop delivers it, so a count landing in that gap would still read null, post the fallback and overwrite the correct badge. I would also need a plain field for the last count, written from whichever thread the bus uses.

A MediatorLiveData avoids both concerns. I keep the count in its own private MutableLiveData and let wishlistBadge observe the count and navigationUi. Its callbacks run on the main thread after the source value has settled, so each rebuild reads two consistent values. Whichever source changes last triggers the final rebuild. The count is still handed over with postValue, so the thread the bus delivers on does not matter any more than it does now.

The public property changes its type from MutableLiveData to MediatorLiveData, which is a subclass, so code that observes it or passes it on as a MutableLiveData still compiles. The main activity also calls loadNotification and navigate on this view model, and neither of those is involved here.

There is one consequence I accept knowingly. A mediator listens to its sources only while it has an active observer, so reading wishlistBadge.value without observing would no longer show the newest count. For a value meant to drive the screen that is reasonable, because a returning observer gets the latest state when it becomes active. It still has to be checked that nothing reads the value directly. If both sources already hold values when the first observer becomes active, the same badge may also be delivered twice, which should be harmless for a setter of a number.

The rebuild must not invent a badge. If the navigation arrives and no count has been seen, wishlistCount.value is null and the function returns early, so the observer gets nothing, just as it gets nothing today at that point. I do not want to start the count at 0, since that would announce an empty wishlist before anyone has said so. If the navigation never loads, the fallback model remains in use and the number is still delivered.

For the failed fetch I place the handling on the inner stream rather than putting a retry on the outer one. A retry would resubscribe to the bus, and if the bus replays its last user, a permanently failing fetch could loop without end. With doOnError followed by onErrorComplete each failure belongs to its own emission. The existing log text moves along with it, and the outer error handler gets its own message about the user, because what arrives there is no longer an error emitted by the fetch.

I leave flatMap as it is. Switching to the latest user only would cancel a running fetch, which is a different decision with its own effects. An exception thrown directly by execute() before it returns a stream would still end the observation. I consider that a programming error rather than a failed request, so it is fine for it to surface in the outer handler.

Tests should pin down the order of events with an active observer on the badge. Count 3 and then navigation N must end in BadgeUiModel(3, N), and navigation alone must deliver no badge. A logout before the navigation must end in a count of 0 with N. For the user side, a use case that fails on its first call and succeeds on its second should be executed twice for two user emissions, since that is exactly what does not happen today.

@@ -109,7 +109,13 @@
 
     val navigationUi = MutableLiveData<AppBarUiModel>()
 
-    val wishlistBadge = MutableLiveData<BadgeUiModel>()
+    // Last known number of wishlist entries. It stays unset until the first count arrives or the
+    // user logs out, so no badge is built before there is a number to show.
+    private val wishlistCount = MutableLiveData<Int>()
+
+    // Combines wishlistCount with navigationUi. Either of them can arrive first, so a change of
+    // either one rebuilds the badge. The value is kept up to date only while it is observed.
+    val wishlistBadge = MediatorLiveData<BadgeUiModel>()
 
     var permissionsChanged: MutableLiveData<Array<String>> = MediatorLiveData()
 
@@ -147,6 +153,10 @@
 
         loadBottomTab()
 
+        // The badge needs both the count and the navigation model, whose order of arrival is not
+        // fixed.
+        connectWishlistBadge()
+
         observeWishlistCounter()
 
         observeUser()
@@ -159,14 +169,9 @@
         addSubscription(
             futureStateRxBus.register(WishlistCounterCallback::class.java)
                 .subscribe({
-                    // The badge carries the current navigation model. If the bottom navigation has
-                    // not loaded yet, a default AppBarUiModel is used.
-                    wishlistBadge.postValue(
-                        BadgeUiModel(
-                            it.badgeNumber,
-                            navigationUi.value ?: AppBarUiModel()
-                        )
-                    )
+                    // Only the count is stored here. The badge is rebuilt from it together with
+                    // the navigation model.
+                    wishlistCount.postValue(it.badgeNumber)
                 }, {
                     Timber.e(it, "Failed to receive wishlist counter")
                 })
@@ -179,13 +184,20 @@
             futureStateRxBus.register(User::class.java)
                 .flatMap {
                     // Every user emission triggers a new wishlist fetch. Any result is ignored
-                    // here.
+                    // here. A failed fetch is logged and completed on its own, because an error
+                    // passed on to the outer stream would end the observation and later users
+                    // would not get their wishlist anymore.
                     getWishlistUseCase.execute()
+                        .doOnError { error ->
+                            Timber.e(error, "Failed to receive wishlist")
+                        }
+                        .onErrorComplete()
                 }
                 .subscribe({
 
                 }, {
-                    Timber.e(it, "Failed to receive wishlist")
+                    // Errors emitted by the fetch are already handled above.
+                    Timber.e(it, "Failed to receive user")
                 })
         )
     }
@@ -203,13 +215,9 @@
     }
 
     private fun logoutSuccess() {
-        // Logout resets the badge count to 0 while keeping the current navigation model.
-        wishlistBadge.postValue(
-            BadgeUiModel(
-                0,
-                navigationUi.value ?: AppBarUiModel()
-            )
-        )
+        // Logout resets the badge count to 0. The navigation model is not touched, the badge is
+        // rebuilt with the current one.
+        wishlistCount.postValue(0)
     }
 
     private fun loadBottomTab() {
@@ -232,6 +240,30 @@
         // Bottom navigation failures share apiRequestFailure with the header footer, content pages
         // and notification failures, so one observer handles all of them.
         apiRequestFailure.postValue(errorMapper.map(throwable))
+    }
+
+    // Rebuilds the wishlist badge whenever the count or the navigation model changes
+    private fun connectWishlistBadge() {
+        wishlistBadge.addSource(wishlistCount) {
+            updateWishlistBadge()
+        }
+        wishlistBadge.addSource(navigationUi) {
+            // A count that came in before the navigation was built on the default model, so it has
+            // to be delivered again with the loaded one.
+            updateWishlistBadge()
+        }
+    }
+
+    private fun updateWishlistBadge() {
+        // Without a count there is nothing to show yet, even if the navigation is already loaded.
+        val count = wishlistCount.value ?: return
+
+        // If the bottom navigation has not loaded yet, or failed to load, a default AppBarUiModel
+        // is used.
+        wishlistBadge.value = BadgeUiModel(
+            count,
+            navigationUi.value ?: AppBarUiModel()
+        )
     }
 
     // Loads the blogs on first access
